An order result holds its amounts as raw values with the currency labels stored separately, so any screen that shows a price has to round it, pad it and attach the label itself. A double such as 12.5 prints as "12.5", and screens can easily drift apart.

Let an order supply display-ready text for both its total and its online amount in yuan: two decimals, rounded half up, with whichever currency label is available. A missing or unusable amount should give null, and online text that isn't a number should come back trimmed and unlabelled. Existing getters and setters must behave as before.

The class describes itself as carrying an amount in separately stored forms next to currency labels, and says that nothing is validated or converted. That is fine for transport, but it leaves the last step, turning an amount into something a person reads, to whoever holds the object. The comment on setPayAmountYuan admits as much: it warns that a double cannot hold every decimal fraction exactly and tells the reader to round or format it before showing it. The class gives that advice without offering any way to follow it.

The raw values are awkward on screen. If payAmountYuan is 12.5 and currencySymbol is "¥", plain concatenation gives "¥12.5", which is not how a price is written. If the total comes out of arithmetic as 0.30000000000000004, that whole tail appears. At ten million, Java prints the double as "1.0E7". Each screen can deal with these cases, but each has to remember them, and two screens can easily choose different rounding.

I want the order to produce the text, because it is the one place that holds both the number and its labels. The payment screen already copies the order number and the int amount out of this object, so callers are used to asking it for what they need. A separate formatting helper would have to be handed the amount plus three label strings, which is the same juggling under another name.

There will be two public methods, formatPayAmount for the double and formatOnlinePayAmount for the String. I keep them apart because the names suggest different things, a total and the part paid online, and nothing here says they are always equal. Choosing one on the caller's behalf would hide that difference. The int payAmount gets no formatted form: its name, unlike the other two, carries no unit, and guessing one could put a price on screen that is wrong by a factor of a hundred.

Neither name begins with get or is. The object arrives as a response body, and some JSON libraries treat any getter without arguments as a property when they write an object out. Which converter is configured still has to be checked, but a format prefix keeps the derived text out of such output in either case. No instance field is added either, so there is nothing new to populate and no cached text that could go stale after a setter runs.

For the arithmetic I use BigDecimal with two decimals and HALF_UP. How the double enters BigDecimal matters. Passing 1.005 to the constructor takes the exact binary value, which lies slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so it sees 1.005 and rounds to 1.01, which is what someone reading the figure expects. The same route turns 0.30000000000000004 into 0.30.

String.format with a two-decimal pattern is the obvious alternative. Without an explicit locale it follows the device, so the decimal separator and even the digits can change with the phone's language. That may suit some texts, but here the label comes from the order and the number should look the same next to it everywhere. BigDecimal's toPlainString does not depend on locale and never switches to exponent form, so 1.0E7 becomes "10000000.00". It adds no grouping separators, and I am leaving that alone.

The label needs a rule, since there are three candidates and any of them may be absent. A symbol goes in front, as in "¥12.50". Without one, the unit follows directly, as in "12.50元". Without that either, the currency follows after a space, as in "12.50 CNY". If none is set, the bare number is returned, since a price without a label is still more use than no price. Blank labels count as absent, so a symbol made only of spaces does not block the unit.

The unit is the label I am least sure of. Both formatted fields are in yuan by name, so a unit such as "元" fits. If the server ever sent a unit smaller than a yuan, the text would be wrong, and what it really sends probably deserves a quick check. Putting the symbol first limits the exposure, because the unit is used only when there is no symbol.

The online amount is a String, so it can hold things a double cannot. Null or blank means there is nothing to show, and the method returns null so that the caller can hide the row instead of printing a misleading zero. With "12.5" and the unit "元" and no symbol, the stored text today is just "12.5", while the new method gives "12.50元". A value already formatted as "¥12.50" does not parse as a number, so it comes back trimmed and without a second symbol. Throwing there would break a payment screen over a matter of presentation.

The double has its own limits. An amount that was never set reads 0, which cannot be told apart from a real zero, so formatPayAmount returns "0.00" with whatever label exists. I say so in its comment and do not guess, because a zero total may be legitimate. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, and since the setter accepts any double, I return null for those, in line with the online method. A negative amount would print its sign after the symbol, which I accept for a newly created order.

Java serialization deserves some thought. The class implements Serializable, and I see no explicit version id beside its declaration, so the default id is derived from the class's shape and new public methods alter it. An instance written by an earlier build would then fail to load in a newer one. These objects are probably only handed between screens within a single run, where both sides share the same class, but it is worth confirming that none are kept on disk. The constant for the number of decimals is private and static, so it never becomes part of an instance's data.

Two comments need to move with the code. The class description says every accessor touches one field directly, which will still hold for getters and setters but not for methods that combine an amount with a label, so I narrow it and mention the exception. The advice on setPayAmountYuan can now point at formatPayAmount for showing amounts, while rounding before comparison stays the caller's job. The setter itself still stores exactly what it is given.

A test should pin the rounding and the label order together. For the total, I would set "¥" with 12.5, 1.005 and 1.0E7 and expect "¥12.50", "¥1.01" and "¥10000000.00", then remove the symbol, the unit and the currency in turn to reach the bare number. For the online amount, null and a blank string should give null, " 12.5 " should format normally, and text that already carries a symbol should come back without another. It should also check that the raw getters return the same values after formatting, since callers such as the payment screen rely on them.

@@ -1,17 +1,25 @@
 /*
  * Carries the result of creating an order: its number, expiry, amount in three separately stored
  * forms, currency labels, and what is needed to start payment (method, provider, links and a
- * free-form parameter map). Every accessor reads or writes one field directly, so nothing is
- * validated or converted. Unset numbers stay 0 and unset references stay null. Java serialization
+ * free-form parameter map). Every getter and setter reads or writes one field directly, so nothing
+ * is validated or converted there. Only the format methods combine fields: they build amount text
+ * for display and store nothing. Unset numbers stay 0 and unset references stay null. Java serialization
  * of an instance also writes payParams, so every value placed in that map must itself be
  * serializable.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OrderCreateBean implements Serializable {
+    /**
+     * 金额展示时保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * 币种
      */
@@ -140,6 +148,28 @@
         this.currencyUnit = currencyUnit;
     }
 
+    /**
+     * Puts the currency label on an amount: the symbol in front when there is one, otherwise the
+     * unit directly behind, otherwise the currency after a space. With none of the three set, the
+     * amount stands alone.
+     */
+    private String withCurrency(String amountText) {
+        if (hasText(currencySymbol)) {
+            return currencySymbol.trim() + amountText;
+        }
+        if (hasText(currencyUnit)) {
+            return amountText + currencyUnit.trim();
+        }
+        if (hasText(currency)) {
+            return amountText + " " + currency.trim();
+        }
+        return amountText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -172,6 +202,25 @@
         this.onlinePayAmountYuan = onlinePayAmountYuan;
     }
 
+    /**
+     * The online amount as text for display, such as ¥12.50, or null when it is unset or blank.
+     * Text that is not a number comes back trimmed and without a currency label, because it may
+     * already carry one.
+     */
+    public String formatOnlinePayAmount() {
+        if (!hasText(onlinePayAmountYuan)) {
+            return null;
+        }
+        String text = onlinePayAmountYuan.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return withCurrency(toYuanText(amount));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -198,12 +247,25 @@
 
     /**
      * A double cannot hold every decimal fraction exactly; for example, 0.1 + 0.2 is not exactly
-     * 0.3. Round or format it before showing or comparing amounts.
+     * 0.3. Round it before comparing amounts, and use formatPayAmount() to show one.
      */
     public void setPayAmountYuan(double payAmountYuan) {
         this.payAmountYuan = payAmountYuan;
     }
 
+    /**
+     * The amount in yuan as text for display, such as ¥12.50. An amount that was never set cannot
+     * be told from a real zero, so it shows as 0.00. Null when the value is NaN or infinite.
+     */
+    public String formatPayAmount() {
+        if (Double.isNaN(payAmountYuan) || Double.isInfinite(payAmountYuan)) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would take the exact binary value and give 1.00.
+        return withCurrency(toYuanText(BigDecimal.valueOf(payAmountYuan)));
+    }
+
     public String getPayIcon() {
         return payIcon;
     }
@@ -306,4 +368,12 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Rounds half up to YUAN_SCALE decimals. The text never uses an exponent and does not depend
+     * on the device locale.
+     */
+    private static String toYuanText(BigDecimal yuan) {
+        return yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
